When the phone answers a page request with an error, the watch shows the error text and then gets stuck. The request is still counted as in flight, so no further page is ever asked for, including when the activity is started again. Leaving and returning also keeps the error view covering the pager. There is no way to recover from a temporary failure, such as the phone being briefly out of reach, except closing browsing and reopening it. Browsing should let the user tap the error to try the same page again. After an error, coming back to the activity should also retry cleanly.

Today `onNearEnd` sends a page request only when both `loadingMore` and `allNotesLoaded` are false. It sets `loadingMore` to true before sending. The only place that clears `loadingMore` is the success branch of `onMessageReceived`. The error branch on "MESSAGE_BROWSE_RESPONSE_ERROR" decodes the payload, puts it into `errorText`, shows `errorView` and hides the loading view and the pager. It never touches `loadingMore`. Once one error arrives, every later call to `onNearEnd` does nothing, and that includes the call in `onStart`. The screen is a dead end.

Take a concrete case. The first request from `onStart` sends "0,20" and the phone replies with an error. Under the present lines `loadingMore` stays true, so stopping and starting the activity sends nothing, and the error view stays up. Under the new lines the error branch clears `loadingMore`. A tap on the error view hides it, shows the loading view again because `hasAdapter` is still false, and calls `onNearEnd`. That sends "0,20" once more. In a second case the adapter already holds 40 rows when a later page fails. A retry shows the pager again and sends "40,20", because the start index still comes from `adapter.getRowCount()`.

I want the retry to be something the user asks for, not an automatic loop. The error text comes from the phone. If the failure is lasting, resending on a timer would only flash between loading and error on a small screen. Making `errorView` itself clickable costs nothing and needs no new layout or string resource. The view already fills the screen while an error shows, and `View` is already imported here, so the listener uses `View.OnClickListener` directly.

The retry goes in a small private method, `retryLoading`, because two places need the same steps: the click listener and `onStart`. It clears a new `loadFailed` flag and hides `errorView`. If `hasAdapter` is true it brings back the pager, and otherwise the loading view. Then it calls `onNearEnd`. It does not need to touch `loadingMore` itself. The error branch has already cleared it, and if the user taps twice quickly, the second tap finds `loadingMore` true again and sends nothing. That keeps the one-request-at-a-time rule that `onNearEnd` already enforces.

The `loadFailed` flag matters for `onStart`. Without it, returning to the activity after an error would send a request while the error view is still shown. If an adapter already exists, a successful result takes the else branch in `ProcessNotesTask.onPostExecute`. That branch only appends notes or sets `allNotesLoaded` and never changes visibility, so the new notes would stay hidden behind the error. With the flag, `onStart` calls `retryLoading` after a failure and plain `onNearEnd` otherwise. The normal first start is unchanged. I could have made `onPostExecute` reset the views on every result instead. That would spread visibility handling into the task for a case that only arises after an error, and keeping it next to the error handling is clearer.

As for threads, `loadingMore` is cleared directly in `onMessageReceived`, the same way the success branch clears it. `loadFailed` is set inside the existing `runOnUiThread` runnable, next to the view changes it describes. `retryLoading` runs from a click or from `onStart`, both on the UI thread, so it reads and clears the flag on the same thread that sets it.

Some things stay as they are. `allNotesLoaded` is still respected, but an error can only follow a request that `onNearEnd` sent while it was false, so a retry is never blocked by it. The error branch still hides the pager even when notes are already shown. That is existing behaviour, and the retry now undoes it. The error text, the request payload format and the message paths are unchanged, so the phone side needs nothing new.

Two comments need updating. The comment on `loadingMore` says it stays true until a success message arrives, which is no longer the whole story. The comment in `onStart` about sending the first request should explain the retry path. The new field gets its own comment saying when it is set and cleared.

A test should check four things. After an error message, the next `onNearEnd` sends "MESSAGE_BROWSE" again. Clicking the error view hides it and shows the loading view when there is no adapter, or the pager when there is one. `onStart` after an error resets the views before sending. A second click while a retry is in flight sends no second request.

@@ -60,10 +60,15 @@
      */
     private static int pageSize = 20;
     /**
-     * True from the moment a page request is sent until a success message arrives; while true,
-     * onNearEnd sends nothing.
+     * True from the moment a page request is sent until a success or error message arrives;
+     * while true, onNearEnd sends nothing.
      */
     private boolean loadingMore;
+    /**
+     * Set on the UI thread when an error message is shown, and cleared when the request is
+     * retried. While set, the error view covers the pager and the loading view.
+     */
+    private boolean loadFailed;
     /**
      * Keeps the loading toast to one showing per activity instance.
      */
@@ -83,6 +88,14 @@
         holder.pager.setVisibility(View.GONE);
         holder.errorView.setVisibility(View.GONE);
         holder.loadingView.setVisibility(View.VISIBLE);
+
+        // Tapping the error view sends the failed page request again.
+        holder.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
     }
 
     @Override
@@ -93,8 +106,13 @@
         Wearable.DataApi.addListener(getApiClient(), this);
         Wearable.MessageApi.addListener(getApiClient(), this);
 
-
-        onNearEnd();
+        // After an error the views are reset before the request is sent again, so a later
+        // success is not left hidden behind the error view.
+        if (loadFailed) {
+            retryLoading();
+        } else {
+            onNearEnd();
+        }
     }
 
     @Override
@@ -299,12 +317,16 @@
             new ProcessNotesTask(this).execute();
         } else if (messageEvent.getPath().equals("MESSAGE_BROWSE_RESPONSE_ERROR")) {
 
+            // The failed request is no longer in flight, so a retry may send it again.
+            loadingMore = false;
+
             // The payload is decoded with the platform default charset and shown as it is.
             final String errorMessage = new String(messageEvent.getData());
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadFailed = true;
                     holder.errorText.setText(errorMessage);
                     holder.errorView.setVisibility(View.VISIBLE);
                     holder.loadingView.setVisibility(View.GONE);
@@ -420,6 +442,24 @@
     }
 
 
+    /**
+     * Hides the error view, brings back the pager when an adapter exists or the loading view
+     * otherwise, and sends the page request again.
+     */
+    private void retryLoading() {
+        loadFailed = false;
+        holder.errorView.setVisibility(View.GONE);
+        if (hasAdapter) {
+            holder.pager.setVisibility(View.VISIBLE);
+            holder.loadingView.setVisibility(View.GONE);
+        } else {
+            holder.pager.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(View.VISIBLE);
+        }
+
+        onNearEnd();
+    }
+
     @Override
     public void onNearEnd() {
         // Only one page request is in flight at a time, and none are sent once every note has been
